Map ranges go wrong when the point list contains null entries. A list of only nulls gives infinite corners and centre instead of "no range". The drifting car range crashes whenever the final entry is null. Both should behave like the existing null-skipping bounds logic.

getMapRange already skips null entries while it gathers the bounds. If every entry is null, though, the four accumulators keep their starting values: minLatitude stays at Double.MAX_VALUE and maxLatitude at -Double.MAX_VALUE. The method then builds a northeast corner of (-MAX, -MAX) and a southwest corner of (MAX, MAX). The centre overflows to -Infinity, because -MAX - MAX is -Infinity. For [null, null] a caller gets a MapRange full of nonsense where an empty list would give null. getCarDynamicMapRange has a related problem. It takes list.get(list.size() - 1) as the centre and reads last.latitude straight away. So [(30,120), (32,122), null] throws a NullPointerException, even though getMapRange handled that list without trouble.

For getMapRange I check after the loop whether minLatitude > maxLatitude. That can only happen when no real point was seen, so I return null, just as for an empty list. This is simpler than keeping a separate counter, because the accumulators already carry that information. In getCarDynamicMapRange I pass a null originMapRange straight through. I then pick the centre by scanning backwards for the last non-null entry, rather than rejecting the list. The bounds are already built from the non-null points, so centring on the last real point matches them.

Edge cases: if getMapRange returns a range here, the list has at least two entries and at least one non-null point. So the backward scan always finds a point, and both corners are set. A list with one real point among nulls gives corners equal to that point, and the mirror also gives that point, so the range collapses cleanly. Callers of getMapRange that handed in all-null lists now get null instead of infinite values. They already have to cope with null for empty lists.

For example, [(30,120), (32,122), null] now centres on (32,122). The box centre is (31,121), and the point is north-east of it, so the first corner is (30,120) and its mirror is (34,124). [null, null] now gives null from both methods. A test should pin down both of these lists.

@@ -57,11 +57,19 @@
             return mapRange;
         }
         MapRange originMapRange = getMapRange(list);
+        if (originMapRange == null) {
+            // Only null entries: there is no point to centre on.
+            return null;
+        }
         GpsLatLng northeast = originMapRange.northeastLatLng;
         GpsLatLng southwest = originMapRange.southwestLatLng;
         GpsLatLng center = originMapRange.centerLatLng;
 
-        GpsLatLng last = list.get(list.size() - 1);
+        // The bounds skip null entries, so the centre is the last non-null point in the list.
+        GpsLatLng last = null;
+        for (int i = list.size() - 1; i >= 0 && last == null; i--) {
+            last = list.get(i);
+        }
 
         // Example: for points (30,120), (32,122) and (31.5,121.5) the box centre is (31,121). The
         // last point is north and east of it, so the first corner is (30,120). Mirroring that
@@ -127,6 +135,12 @@
             if (markerLongitude < minLongitude) {
                 minLongitude = markerLongitude;
             }
+        }
+
+        // Only null entries were found, so no bound was set; treat this like an empty list
+        // instead of returning infinite corners and centre.
+        if (minLatitude > maxLatitude) {
+            return null;
         }
 
         mapRange.northeastLatLng = new GpsLatLng(maxLatitude, maxLongitude);
